Checking whether a review resource has been read or commented on gets slower as the history grows. Every check searches the whole semicolon-separated history text, and an unread or uncommented item is always the worst case because the search runs to the end. The list and search screens ask these questions for the resources they show, so long histories cost the most there. Make the cost of a check independent of history length while the history is unchanged, and keep a newly recorded entry cheap to pick up. Answers, matching rules and the cached texts must stay the same.

The two questions this class answers, whether a resource has been read and whether it has been commented on, are both answered today by substring search. `isRead` and `hasReviewed` fetch a cached text, wrap the key in semicolons and call `contains` on the text. The same search guards `saveReadResource` and `addReviewId` against recording something twice. The result is right, but the work is proportional to the length of the text, and it is repeated in full for every question.

The read history is the one that worries me most. The comment on `readRecords` says it holds the full data, and read marks are appended to it, so for an active reviewer it only gets longer. The cost is also lopsided the wrong way: a resource that has been read may be found early, while one that has not been read forces a search to the very end. A list of pending reviews is probably made up mostly of the second sort.

The callers make this a hot path. `ReviewListFragment` calls both `isRead` and `hasReviewed`, and `ReviewSearchActivity` calls `isRead`. These calls probably happen while rows are being bound, which would mean several full searches per screen of items and more on every scroll. I have not confirmed the exact call point, but the argument holds wherever they sit, since each answer costs a whole search.

What I want is a hash lookup instead of a search. The obvious move is to replace the strings with sets outright, but `getReviewIds` and `getReadRecords` hand those strings back, and other code may rely on their exact text. Building the string from a set on demand would also raise questions about order and duplicates. So the cached strings stay the single source of truth, and a set of entries sits beside each one purely for answering questions.

The next choice is how the set keeps up with its string. I could add to the set in every method that appends to the text, but then two structures have to be changed in step, and any mismatch becomes a wrong answer. I prefer a small private class, `EntryIndex`, that is given the current text together with the key and brings itself up to date first. The methods that load or append need no knowledge of it.

Noticing a change is cheap because strings are immutable. The index remembers the string object it last covered, and a reference comparison tells it whether anything has happened since. In the ordinary case, row after row with no new mark, a check is the blank test, that comparison and one lookup. A reference comparison on strings looks like a mistake at first sight, so it gets a comment: an equal but distinct object would only cause a harmless pass through the update, never a wrong answer.

When the text has changed, it has normally grown at the end. Splitting the whole history again after each new mark would allocate a string for every old entry, which is wasteful when a reviewer opens items one after another. So the index also keeps the position of the last semicolon it passed, and if the new text starts with the old one it carries on from there. The `startsWith` test still compares the old characters, but it happens once per append, and the append itself already copies all of those characters. If the new text is not an extension, the set is cleared and built from the beginning.

Take a cached review text of ";3;9;". Asking about id 9 today builds ";9;" and finds it at position 2; asking about id 7 builds ";7;", tries the whole text and returns false. With the index, the first question splits the text into the entries "3" and "9" and leaves the last separator at position 4. After that, id 9 is a hit and id 7 a miss, each by a single lookup, and the text is not read again.

Now `addReviewId(7)` runs. The duplicate check misses, and the existing append turns the text into ";3;9;7;". On the next question the index sees a different string object, confirms that it starts with ";3;9;", and looks for the next semicolon from position 5. It finds one at position 6, adds "7" and stops. `hasReviewed` for id 7 is then true, as it is today, and the entries "3" and "9" are not created a second time.

The matching rule needs care, because an entry counts today only when it has a semicolon on both sides. A plain `split` would also accept text before the first semicolon or after the last one. My loop adds an entry only once an earlier separator has been seen and a closing one is found. That keeps the whole-entry property as well: with "X-42" recorded, "X-4" is still unread, because the set holds "X-42" and nothing shorter.

There is an odd corner I deliberately leave alone. If the review text is null when `addReviewId` appends, `StringBuilder` writes the word null, giving "null7;" for id 7. Today a search for ";7;" in that text fails, and the new loop agrees, since there is no semicolon in front. If id 8 follows, the text is "null7;8;" and 8 is found under both. Whether that text should ever arise is a separate question from speed, and I do not want to change an answer under a performance heading. A null or blank text by itself answers false, as the existing blank checks do.

One theoretical difference remains. A key that itself contained a semicolon could match by substring search but can never be a single entry in the set. Ids are numbers in `addReviewId`, so the only opening is the type name in a read key, and the separator format already presumes that names do not contain one. It is probably never the case, but a glance at the type names is worthwhile before this goes in.

The index is mutable state changed during what looks like a pure question, so threads deserve a thought. The present code has no locking, yet searching an immutable string is harmless from any thread, while filling a `HashSet` from two at once is not. The callers are activities and a fragment, so these calls probably all run on the main thread, and that should be checked. I would not add locking on the hot path without a sign that it is needed. The memory cost is one set of short strings per history, which I accept for this use.

A test should pin the answers rather than the mechanism. The useful cases are a hit on the first, middle and last entry, a miss on a key that is a prefix of a recorded one, a miss on a text of just ";", and an id that becomes reviewed straight after `addReviewId`. Asking before and after an append matters most, because that exercises the continuation from the last separator. Recording the same id twice should leave the review text with a single copy of it. The header comment also has to change, since it describes the check as a search for the wrapped key, while its demand that every entry stay followed by a semicolon still stands.

@@ -3,8 +3,9 @@
  * they have commented on. It caches both as semicolon-separated strings. Read marks are keyed as
  * the type name, a dash and the id; they are saved through a DAO and then appended to the cached
  * string. Comment ids are loaded from the review table, and addReviewId only appends to the cache.
- * Each check looks for the key wrapped in semicolons, so every cached entry must stay followed by
- * ";". A cache is reloaded from storage whenever it is blank.
+ * Each check looks its key up in a set of the entries that stand between semicolons in the cached
+ * text. The set catches up whenever the text has changed, so every cached entry must stay followed
+ * by ";". A cache is reloaded from storage whenever it is blank.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -18,7 +19,9 @@
 import com.selbezo.util.DateUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录资源审核状态 
@@ -37,6 +40,52 @@
     private String reviewIds;
     //;分割的资源阅读记录，用于判断是否已经阅读过,全量数据
     private String readRecords;
+    // Lookup sets over the two texts above. The texts stay the source of truth.
+    private final EntryIndex reviewIndex = new EntryIndex();
+    private final EntryIndex readIndex = new EntryIndex();
+    
+    /**
+     * Answers whether a semicolon-separated text holds an entry, without searching the text each
+     * time. An entry counts only when it has a semicolon on both sides.
+     */
+    private static class EntryIndex {
+        
+        private final Set<String> entries = new HashSet<String>();
+        // The text that the entries were taken from.
+        private String indexedText;
+        // Position of the last semicolon passed in that text, or -1 if there was none.
+        private int lastSeparator = -1;
+        
+        boolean contains(String text, String entry) {
+            if(StringUtil.isBlank(text)) {
+                return false;
+            }
+            // Compares references on purpose: strings are immutable, so the same object cannot
+            // have changed, and an equal copy only costs a needless update.
+            if(text != indexedText) {
+                update(text);
+            }
+            return entries.contains(entry);
+        }
+        
+        private void update(String text) {
+            // Text that only grew at the end keeps its entries, and just the new tail is split.
+            if(indexedText == null || !text.startsWith(indexedText)) {
+                entries.clear();
+                lastSeparator = -1;
+            }
+            int separator = text.indexOf(';', lastSeparator + 1);
+            while(separator >= 0) {
+                // Anything before the first semicolon is not a bounded entry.
+                if(lastSeparator >= 0) {
+                    entries.add(text.substring(lastSeparator + 1, separator));
+                }
+                lastSeparator = separator;
+                separator = text.indexOf(';', separator + 1);
+            }
+            indexedText = text;
+        }
+    }
     
     public static ReviewStateManager getInstance() {
         return instance;
@@ -50,13 +99,9 @@
         if(StringUtil.isBlank(name)) {
             return;
         }
-        String readResources = getReadRecords();
-        if(!StringUtil.isBlank(readResources)) {
-            // Matches only a whole entry: for the key "X-4", the entry "X-42" does not contain
-            // ";X-4;".
-            if(readResources.contains(";" + name + ";")) {
-                return;
-            }
+        // Matches only a whole entry: the key "X-4" is not found through the entry "X-42".
+        if(readIndex.contains(getReadRecords(), name)) {
+            return;
         }
         // Created lazily with the application context, as getReadRecords also does.
         if(resourceDao == null) {
@@ -78,14 +123,9 @@
      *@return void 
      */
     public void addReviewId(long id) {
-        // Wrapping the id in semicolons makes the match exact: for id 7 the text ";17;" holds no
-        // ";7;".
-        String reviewId = new StringBuilder().append(";").append(id).append(";").toString();
-        String reviewIds = getReviewIds();
-        if(!StringUtil.isBlank(reviewIds)) {
-           if (reviewIds.contains(reviewId)) {
-               return;
-           }
+        // Only a whole entry matches: id 7 is not found in the text ";17;".
+        if(reviewIndex.contains(getReviewIds(), String.valueOf(id))) {
+            return;
         }
         // Appends to the field. The call to getReviewIds above has already loaded it, and it
         // already ends in ";".
@@ -109,15 +149,8 @@
         if(entity == null) {
             return false;
         }
-        // Built the same way as in addReviewId, so a recorded id is found here.
-        String reviewId = new StringBuilder().append(";").append(entity.id).append(";").toString();
-        String reviewIds = getReviewIds();
-        if(!StringUtil.isBlank(reviewIds)) {
-            if(reviewIds.contains(reviewId)) {
-                return true;
-            }
-        }
-        return false;
+        // The key is the bare id, as in addReviewId, so a recorded id is found here.
+        return reviewIndex.contains(getReviewIds(), String.valueOf(entity.id));
     }
     
     /**
@@ -129,13 +162,7 @@
         }
         // The key must match the one markRead builds, or read marks are never found.
         String name = new StringBuilder().append(resType.getName()).append("-").append(entity.id).toString();
-        String readResources = getReadRecords();
-        if(!StringUtil.isBlank(readResources)) {
-            if(readResources.contains(";" + name + ";")) {
-                return true;
-            }
-        }
-        return false;
+        return readIndex.contains(getReadRecords(), name);
     }
     
     /**
